Rotating the device or any other configuration change stacks a second bank financial product list on this page. When the activity is recreated, the framework restores the list fragment it already had, and onCreate then adds a brand new one into the same container. Each further recreation adds one more. The user sees overlapping lists, and whatever the restored list held is buried under a fresh copy. The page should keep exactly one product list across recreation and reuse the list the system restored. A normal first launch should behave exactly as it does today.

Today onCreate always runs createFragment and then addFragment. createFragment unconditionally assigns a new BankFinancialFragment to financialFragment. addFragment commits a transaction that adds it to R.id.fl_content under the tag "bank_financial". Nothing looks at whether the fragment manager already holds a fragment under that tag. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That is where the duplication comes from. On a configuration change, the activity's super.onCreate lets the support fragment manager restore every fragment that was added before, including the one tagged "bank_financial" in fl_content. Our own code then adds another. Take a first launch followed by one rotation. Before rotation there is one list fragment. After rotation the manager restores it, addFragment adds a second, and fl_content holds two fragments with the same tag. A second rotation restores both and adds a third. Under the new code the count stays at one after any number of rotations. A plain first launch still creates and adds a single fragment, exactly as now.

The fix belongs in the two helpers, not in onCreate's ordering. I want createFragment to ask the fragment manager for whatever sits under the tag first. If that is a BankFinancialFragment, it is kept in financialFragment, so anything else in this class that uses the field reaches the fragment that is actually on screen. Only when nothing is found does createFragment build a new one. addFragment then returns early when financialFragment is already added, and otherwise commits the same transaction as before. The restored fragment was added by the framework's restore step during super.onCreate, so isAdded reports true for it at that point.

An obvious alternative is to wrap both calls in a savedInstanceState == null check. That leaves financialFragment null after a recreation unless I also look the fragment up, so I would end up with the tag lookup anyway. It also ties correctness to the bundle, not to what the fragment manager actually holds. Asking the manager directly covers both facts with one source of truth. Keeping the existing split, where createFragment sets the field and addFragment adds it, leaves the comment in onCreate mostly accurate. I only need to update that comment so it says the first helper may reuse a restored fragment and the second may do nothing.

The tag string now appears in two places, the lookup and the add, so I give it a private constant next to TAG. The value stays "bank_financial", so nothing that looks the fragment up by that string changes. I avoid importing a Fragment type for the lookup result. The support library package this project builds against is not something I want to assume. Holding the result as an Object and checking instanceof BankFinancialFragment compiles either way and is just as strict.

Edge cases are few. If the tag somehow maps to a different class, the instanceof check fails and a new list is created and added. That matches today's behaviour, so nothing gets worse. The container must still exist when a restored fragment builds its view. onCreate keeps adding contentView to rootLayout before these helpers run, and fragment views are created after onCreate returns, so the restored fragment finds R.id.fl_content. fromNotification is still read from getIntent(), which is the same intent after a recreation, so exitPage keeps working the same way. BankFinancialFragment reaches back through exitPage, and that path is unchanged.

Nothing outside this activity has to change. The lifecycle tracker only checks the activity's type. The fragment still sees the same host class and the same exitPage method.

A test should start the activity, recreate it once or twice, and assert that the fragment manager holds exactly one fragment in fl_content. It should also check that financialFragment is the same instance that findFragmentByTag returns. A second case should confirm that a fresh launch still yields one newly added fragment. A third should check that back navigation after a recreation still finishes the activity and, for a notification launch, still opens MainActivity.

@@ -20,6 +20,11 @@
 public class BankFinancialProductListActivity extends BaseActivity {
 
 	private final static String TAG = BankFinancialProductListActivity.class.getSimpleName();
+	/**
+	 * Tag under which the product list fragment is registered, also used to find it again after the
+	 * activity is recreated.
+	 */
+	private final static String FRAGMENT_TAG = "bank_financial";
 	/** 
 	 * 是否从通知栏打开
 	 */
@@ -47,19 +52,30 @@
 		header.setVisibility(View.GONE);
 		contentView = getLayoutInflater().inflate(R.layout.activity_bank_financial_new, null);
 		rootLayout.addView(contentView);
-		// createFragment must run before addFragment, which adds the field it sets. contentView
-		// must already be in rootLayout, because the transaction places the fragment into
-		// R.id.fl_content inside it.
+		// createFragment must run before addFragment, which adds the field it sets. After a
+		// recreation createFragment picks up the fragment the manager restored, and addFragment
+		// then leaves it in place instead of stacking a second list. contentView must already be
+		// in rootLayout, because the fragment is placed into R.id.fl_content inside it.
 		createFragment();
 		addFragment();
 	}
 
 	private void createFragment() {
-		financialFragment = new BankFinancialFragment();
+		// On recreation the fragment manager has already restored the list during super.onCreate.
+		Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof BankFinancialFragment) {
+			financialFragment = (BankFinancialFragment) restored;
+		} else {
+			financialFragment = new BankFinancialFragment();
+		}
 	}
 
 	private void addFragment() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, financialFragment, "bank_financial")
+		if (financialFragment.isAdded()) {
+			// Restored fragment is already in R.id.fl_content.
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, financialFragment, FRAGMENT_TAG)
 				.commit();
 	}
 
